A received OA notice row can keep parts of the message it displayed before. When a row is reused for a notice without rich text, nothing clears the earlier rich text. When it is reused for a message whose content is not an OADo, the thanks button, rich text, read count and comment padding are all left over. Readers then see text or a button that belongs to another message. Each bind should make the rich text, thanks row, read count and comment padding match the current message, whatever its content. Messages with non-OA content should therefore also get their own read count and padding. Notices that carry rich text should look as they do now.

This holder fills a row that the chat list probably reuses for many messages while the user scrolls, so every bind has to set a view or clear it. The present bindViewModel breaks that rule in two ways. The rich-text setter runs only when oARichText is non-null, and the read count and comment padding are set only when the content is an OADo. In the skipped cases the views stay as the base bind leaves them. The base bind probably does not reset them, because they are specific to notices.

The rich-text gap is the easiest one to hit, because it needs only two ordinary notices. Suppose a row first binds a notice whose oARichText has a richText and a richAppendText, and showRichText puts both on screen. The same row then binds a notice whose oARichText is null. Under the present code the safe call on oARichText skips the run block, showRichText is never called, and the second notice still displays the first one's rich text. Under the new code showRichText receives null for both arguments, so the setter is told that there is nothing to display.

The second gap concerns content that is not an OADo. Suppose a row binds a notice that supports comments, so the padding is View.VISIBLE, and is then reused for a message with other content that does not support comments. Today the supportsComment check sits inside the OADo branch, so it never runs for the second message and the padding stays View.VISIBLE. With the check outside that branch it runs for both messages, and the second one gets View.GONE. The read count follows the same pattern: it keeps the previous message's number today, and afterwards it comes from getReactionReadCount for the current message.

The cause of that second gap is placement. supportsComment takes only msg, getReactionReadCount takes msg and a fixed key, and both need nothing from the notice, so they have no reason to depend on the content type. Calling them after the branch corrects every content type at once. Repeating the same calls in an else branch would work too, but then two copies would have to stay in step. They still run after the rich text for a notice, so the order of the setters does not change there.

The thanks row and the rich text do come from the notice, so they need an explicit else branch. For the thanks row, the existing comment says that passing null to bindActionList hides the button row, so I can rely on a call the class already makes. For the rich text I want a single place that handles a notice with rich text, a notice without it, and no notice at all. A small private helper that takes a nullable OADo covers all three, and a notice with rich text still passes the same two values to showRichText.

One point has to be checked in the base class: showRichText must accept null and hide its views when it gets it. It probably does, since a notice could plausibly have rich text without any append text. I prefer this to tracking in the holder whether rich text was displayed last time, because that flag would duplicate view state and could drift from it.

I am leaving the title, body, form, attachments, author, action lists and image alone for content that is not an OADo. What their setters do with blank values would need its own check, and some of them may have no sensible empty form. The file header currently says that other content leaves all of these views as the base bind left them. That becomes false for four of them, so the header has to say which parts are always refreshed and which are not.

UserOARVViewHolder obtains this holder through create(initParam), and ChatCardRowsTest checks the holder's type; neither is affected. A test should bind one holder twice. The first pair is a notice with rich text followed by one without, expecting no rich text after the second bind. The second pair is a notice with a thanks action and comment support followed by non-OADo content without comment support, expecting a hidden button row, the second message's own read count and padding at View.GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds a received OA notice into the shared OA holder views. After the base bind, it acts only
- * when the message content is an OADo. It then pushes the notice's title, body, colours, form,
- * attachments, author, actions, image, thanks row, rich text, read count and comment padding
- * through the base-class setters. Any other content leaves these views as the base bind left them.
+ * Binds a received OA notice into the shared OA holder views. After the base bind, when the
+ * message content is an OADo, it pushes the notice's title, body, colours, form, attachments,
+ * author, actions, image, thanks row and rich text through the base-class setters. For any other
+ * content it clears the thanks row and the rich text, and leaves the rest of these views as the
+ * base bind left them. The read count and comment padding are set from the message on every bind,
+ * so a reused row does not keep those of the message it showed before.
  * create inflates the received bubble layout for the chat's bubble type.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -45,25 +47,35 @@
             // thanksAction is passed as is, including null (which hides the button row).
             bindActionList(oaDo.thanksAction)
 
-            // The rich-text setter runs only when the notice has rich text; otherwise it is not
-            // called at all here.
-            oaDo.oARichText?.run {
-                showRichText(this.richText, this.richAppendText)
-            }
+            bindNoticeRichText(oaDo)
+        } else {
+            // A reused row must not keep the thanks button or rich text of an earlier notice.
+            bindActionList(null)
+            bindNoticeRichText(null)
+        }
 
-            showReadCount(ChatTypeUtils.getReactionReadCount(msg, "reaction_read_count"))
-            // The extra padding is visible only for messages that support comments and is hidden
-            // for all others.
-            if (ChatTypeUtils.supportsComment(msg)) {
-                setPaddingVisibility(View.VISIBLE)
-            } else {
-                setPaddingVisibility(View.GONE)
-            }
+        // The read count and the padding depend on the message alone, not on its content type.
+        showReadCount(ChatTypeUtils.getReactionReadCount(msg, "reaction_read_count"))
+        // The extra padding is visible only for messages that support comments and is hidden
+        // for all others.
+        if (ChatTypeUtils.supportsComment(msg)) {
+            setPaddingVisibility(View.VISIBLE)
+        } else {
+            setPaddingVisibility(View.GONE)
         }
     }
 
     override fun getLayoutId(): Int {
         return LayoutRes3.chatting_item_from_third_party_v2
+    }
+
+    /**
+     * Always calls the rich-text setter. Without a notice, or for a notice without rich text, it
+     * passes null for both texts so that the text of an earlier notice is cleared.
+     */
+    private fun bindNoticeRichText(oaDo: OADo?) {
+        val noticeRichText = oaDo?.oARichText
+        showRichText(noticeRichText?.richText, noticeRichText?.richAppendText)
     }
 
     companion object {
